Picking a second day in the events screen updates the day tab's title, but the page still shows the events of the first day picked. Each time a new day is chosen, the day page should be rebuilt for that day, while the next-events page is kept as it is.

`addFragment` clears `sections`, re-adds the next-events item and a new `EventItem` for the chosen date, then calls `notifyDataSetChanged`. `getPageTitle` reads straight from `sections`, so the title follows the new date. The page content does not. `FragmentPagerAdapter` names each fragment it builds after `getItemId(position)`, which by default is just the position. It only calls `getItem` when the `FragmentManager` has no fragment under that name. The default `getItemPosition` also returns `POSITION_UNCHANGED`. So after the first day page exists, `notifyDataSetChanged` neither drops it nor builds a new one. `FragmentEventOfDay.newInstance(1, sections.get(1))` never runs again for later dates.

For example, picking 05/03/2024 and then 10/03/2024 today gives a tab titled "10/03/2024" whose fragment still holds the 05/03/2024 section. Both fixes are needed. Returning `POSITION_NONE` alone is not enough, because position 1 would still map to the same id. The pager would destroy the page, then `instantiateItem` would find the old fragment again by its tag.

I keep a `dayPageId` counter that `addFragment` bumps before notifying. `getItemId` returns 0 for the next-events page and `dayPageId` for the day page. The first day page therefore gets id 1, then 2, and so on, and never clashes with 0. `getItemPosition` returns `POSITION_UNCHANGED` for a `FragmentNextEvent`, so that page survives, and `POSITION_NONE` for anything else, so the day page is rebuilt. I prefer a counter to deriving the id from the `EventItem` or its date. That avoids relying on how `EventItem` hashes. It also still rebuilds the page when the same day is picked twice, which matches `addFragment` always creating a fresh item.

The returned index stays 1, as the javadoc says, and the constructor state is unchanged. The activity reads `getCurrentFragment` right after `addFragment`. `setPrimaryItem` only moves `currentFragment` to the new fragment once the pager finishes its update, so that call order probably still has to be checked on the activity side. A test should pick two different dates and assert that the fragment at position 1 carries the second section. It should also check that the next-events fragment instance is the same before and after.

@@ -37,6 +37,7 @@
     private SimpleDateFormat sdf;
 
     private Fragment currentFragment = null;
+    private long dayPageId = 0;
 
     public SectionsPagerAdapter(FragmentManager fm, Context c){
         super(fm);
@@ -66,6 +67,22 @@
     @Override
     public int getCount() {
         return sections.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The day page gets a fresh id per chosen day so the FragmentManager does not reuse the
+        // fragment built for the previous day.
+        return position == 0 ? 0 : dayPageId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the day page changes, so only it is dropped and rebuilt on notifyDataSetChanged.
+        if(object instanceof FragmentNextEvent){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,6 +124,7 @@
         String dat = sdf.format(date);
         currentItem = new EventItem(dat, date);
         sections.add(currentItem);
+        dayPageId++;
         notifyDataSetChanged();
         return sections.lastIndexOf(currentItem);
     }
